On narrow windows or at large GUI scales, the pause menu's small side buttons (feedback, bug reports, player reporting) are always placed to the right of the centred main column, whether or not there is room. Once the screen is narrower than the column plus the side squares, they are pushed partly or fully off screen and cannot be clicked. When the side column does not fit, the squares should move into a centred row just below the main column. The whole menu, row included, should stay vertically centred. Wide screens should look exactly as they do now.

The injection runs at the tail of init. It collects every button, keeps those whose translation keys appear in LEFT_BUTTONS or RIGHT_BUTTONS, and sorts each group into list order. It then sets positions. The left column is centred horizontally at leftX = (width - BUTTON_WIDTH) / 2. The right buttons always go at rightX = leftX + BUTTON_WIDTH + BUTTON_PADDING and stack downward from startY in 24 px steps. Nothing compares rightX against the screen width.

That missing check is the gap. The main column is centred on its own, so the side squares hang off its right edge. A 20 px square at rightX plus a few pixels of breathing room needs leftX + 204 + 4 + 20 to stay inside the screen. At width 480 that is easy: leftX is 138, rightX is 346, and the square ends at 366. At width 240, leftX is 18 and rightX is 226, so the square runs to 246, past the edge. Narrower still, say width 210, leftX is 3 and rightX is 211, so the squares start beyond the screen and are fully hidden. Small scaled widths like these are reachable with a small window or a high GUI scale, so the problem is real and not just theoretical.

I want the existing look kept wherever it fits and a fallback only when it does not. One alternative the code seems to invite is to shift the whole group left, so that the column and the side squares are centred together. That would change the layout on every screen size, including the common wide case, and it still fails once width drops below 204 + 4 + 20. Another option is to shrink BUTTON_WIDTH on narrow screens. That shrinks the main buttons, which are the ones people use most, to make room for the least used ones. Moving the squares into a row below the column costs only one extra 24 px slot of height. Vertical space in the pause menu is plentiful compared to horizontal space on a narrow screen, so this is the least intrusive fallback.

The fit test reuses the padding the layout already has. The side column fits when rightX + SIDE_BUTTON_SIZE + BUTTON_PADDING <= width. The square then keeps the same 4 px gap from the screen edge that it keeps from the main column. I prefer this to a strict rightX + SIDE_BUTTON_SIZE <= width, because a button flush against the window border looks broken even though it is technically visible. At width 480 the edge is 370 and it fits. At width 240 the edge is 250 and it does not.

A second flag, useBottomRow, also requires rightButtons to be non-empty. If no side button survived the filter, adding an empty row would still shift startY by 24 px and push the menu off centre for no reason. Guarding on isEmpty also means the row helper never receives an empty list. With an empty list, its width formula would give -4, which would be harmless but is better avoided.

Vertical centring has to include the row. Today totalHeight counts the kept left buttons plus one slot for Friends, and startY centres that. In row mode I add SIDE_BUTTON_SIZE + BUTTON_PADDING to totalHeight before computing startY, so the column and the row together are centred. As an example, take height 270 with five kept left buttons. totalHeight is 144 and startY is 63, unchanged from today. With the row, totalHeight becomes 168 and startY is (270 - 168) / 2 = 51. I update the nearby comment so it states both cases.

The row's y position comes for free. After the left loop, currentY sits one slot below the last placed button, or below Friends when Friends is inserted after advancements. So in the example the row goes at 51 + 144 = 195 and ends at 215, well inside 270. This reuses the running cursor instead of recomputing positions, so it stays right whichever left buttons survive the filter. One caveat: totalHeight always reserves a slot for Friends even when advancements is missing and Friends is never added. I leave that as it is, since it affects the column today in the same way and is not part of this change.

Horizontally, the row is centred on the screen in list order. Its width is n * SIDE_BUTTON_SIZE + (n - 1) * BUTTON_PADDING, which is 68 for three squares. At width 240 it starts at x = (240 - 68) / 2 = 86, and the squares sit at 86, 110 and 134. Centring on the screen is the same as centring under the main column, because the column itself is screen-centred. Both use integer division, so rounding may differ by at most one pixel.

To keep the injection readable, I move the two placement strategies into private static helpers, layoutSideColumn and layoutBottomRow. The main method then only decides which one to call. The side-column helper contains exactly the present loop: same x, same startY-based y, and same square size. Wide screens therefore get pixel-identical results. The comment about the third square landing at startY + 48 moves into that helper's doc. The helpers take width, rightX and startY as parameters instead of reading fields. That keeps them static, matching collectButtons, and avoids relying on mixin-merged instance state.

Both helpers set width and height to SIDE_BUTTON_SIZE. Vanilla buttons arrive with their own sizes and must become squares in either mode. Only the spacing axis differs: the column advances y and the row advances x.

Several comments become false or incomplete and need mending. The class doc says the right buttons become squares beside the top of the column. The RIGHT_BUTTONS doc says they are placed to the right of the main column. Both now need to mention the narrow-screen row. The worked numbers near rightX get the 480 and 240 examples, so the threshold is concrete.

Nothing that callers depend on changes. The injected method keeps its name pausemenutweaks$layoutPauseMenu and its single CallbackInfo parameter, which matters because a test harness probably looks it up reflectively through a subclass of the mixin. The button lists, their order, the Friends button and the left column geometry are all untouched. The only visible difference is where the side squares go and, in row mode, a startY that is 12 px higher.

Re-layout on resize should be handled already. Vanilla probably clears widgets and calls init again when the window size changes, so the injection reruns and picks column or row afresh. No state needs to be remembered between calls.

A test should pin both branches through that reflective harness. At width 480 and height 270, the side squares should sit at x 346 with y values 63, 87 and 111, just as they do now. At width 240 and height 270, they should sit at y 195 with x values 86, 110 and 134, and the first left button should start at y 51. A third case should have no side buttons on a narrow screen, to confirm startY stays at the column-only value.

@@ -3,6 +3,8 @@
  * in nested containers, keeps the ones whose translation keys appear in the two ordered lists and
  * removes the rest. Kept buttons are sorted into list order. Left ones stack into a centred column
  * with an added Friends button, and right ones become small squares beside the top of that column.
+ * When the screen is too narrow for that side column, the squares instead form a centred row
+ * beneath the main column so they stay on screen.
  */
 package org.ty.pausemenutweaks.client.mixin;
 
@@ -53,7 +55,7 @@
 	
 	/**
 	 * Buttons with these keys are resized to SIDE_BUTTON_SIZE squares and placed to the right of
-	 * the main column.
+	 * the main column, or in a row below it when the screen is too narrow for that.
 	 */
 	private static final List<String> RIGHT_BUTTONS = List.of(
 		"menu.sendFeedback",
@@ -101,9 +103,20 @@
 		int leftX = (width - BUTTON_WIDTH) / 2;
 		// With width 480, leftX = (480-204)/2 = 138 and rightX = 138+204+4 = 346.
 		int rightX = leftX + BUTTON_WIDTH + BUTTON_PADDING;
+		// The side column fits if its right edge keeps the same padding from the screen edge. With
+		// width 480 the edge is 346+20+4 = 370, which fits. With width 240, leftX = 18 and the edge
+		// is 226+20+4 = 250, which does not, so the squares move into a row below the column.
+		boolean sideColumnFits = rightX + SIDE_BUTTON_SIZE + BUTTON_PADDING <= width;
+		boolean useBottomRow = !sideColumnFits && !rightButtons.isEmpty();
 		// The kept buttons and Friends give 6 * 24 = 144 px, and startY centres that height.
 		int totalHeight = (leftButtons.size() + 1) * (BUTTON_HEIGHT + BUTTON_PADDING);
+		// The bottom row takes one more slot of SIDE_BUTTON_SIZE plus padding, so the whole group,
+		// row included, stays vertically centred.
+		if (useBottomRow) {
+			totalHeight += SIDE_BUTTON_SIZE + BUTTON_PADDING;
+		}
 		// Integer division floors the result. With height 270 and totalHeight 144, startY = 63.
+		// With the bottom row totalHeight is 168 and startY = 51.
 		int startY = (height - totalHeight) / 2;
 		int currentY = startY;
 
@@ -130,14 +143,41 @@
 		}
 
 		// Position right buttons
+		if (useBottomRow) {
+			// currentY now sits one slot below the last left button, or below Friends.
+			layoutBottomRow(rightButtons, width, currentY);
+		} else {
+			layoutSideColumn(rightButtons, rightX, startY);
+		}
+	}
+
+	/**
+	 * Stacks the side buttons downward from startY at rightX in 24 px steps, so the third one
+	 * lands at startY + 48.
+	 */
+	private static void layoutSideColumn(List<Button> rightButtons, int rightX, int startY) {
 		for (int i = 0; i < rightButtons.size(); i++) {
 			Button button = rightButtons.get(i);
 			button.setX(rightX);
-			// The right buttons stack downward from startY at 24 px steps, so the third one lands
-			// at startY + 48.
 			button.setY(startY + (i * (SIDE_BUTTON_SIZE + BUTTON_PADDING)));
 			button.setWidth(SIDE_BUTTON_SIZE);
 			button.setHeight(SIDE_BUTTON_SIZE);
+		}
+	}
+
+	/**
+	 * Lays the side buttons out left to right, in list order, as a row centred on the screen at
+	 * rowY. Three squares span 3 * 20 + 2 * 4 = 68 px, so with width 240 the row starts at x = 86.
+	 */
+	private static void layoutBottomRow(List<Button> rightButtons, int screenWidth, int rowY) {
+		int rowWidth = rightButtons.size() * SIDE_BUTTON_SIZE + (rightButtons.size() - 1) * BUTTON_PADDING;
+		int currentX = (screenWidth - rowWidth) / 2;
+		for (Button button : rightButtons) {
+			button.setX(currentX);
+			button.setY(rowY);
+			button.setWidth(SIDE_BUTTON_SIZE);
+			button.setHeight(SIDE_BUTTON_SIZE);
+			currentX += SIDE_BUTTON_SIZE + BUTTON_PADDING;
 		}
 	}
 
